The success handling in NewGetMessageResultCollector is harder to follow than its job requires. It spells out the same chain of non-null assertions on the response body again and again, and it has a separate branch for an empty page whose zeros match what the ordinary summary already yields. The states that emit nothing are also spread over several empty branches. Please simplify this so that the summary is built in one place and the silent states are handled together. Callers must notice nothing: the save, the emitted values and the silent states all stay as they are.

When the incoming value is a Success, the collector passes the fetched messages and value.data to the mapper, saves the outcome through messageDao, and then emits a NewGetMessageUseCase.Result. Every step that needs the fetched messages starts again from response.body()!! and walks through data to messages. That happens once for the mapper call, once for the isNotEmpty check and three more times for the arguments of Result. One of these walks even uses data?.messages!! where the others use data!!.messages!!, so a reader has to stop and work out whether the difference means anything. It does not, because the mapper call has already asserted the same path as non-null.

The second source of noise is the if/else around the emit. The non-empty branch computes lastOrNull()?.id ?: 0L, then size, then firstOrNull()?.id ?: 0L. The else branch emits Result(0, 0, 0). But the expressions in the first branch are already safe for an empty list: lastOrNull() and firstOrNull() return null, the elvis operator turns each null into 0L, and size is 0. The condition therefore separates two cases that produce equal results, and the whole DataState.Success wrapper is written twice for nothing.

I will read the list once into a local named messages at the top of the Success branch, and use it for both the mapper call and the summary. The non-null assertions stay exactly as strict as they are in the mapper call today, so a missing body, data or messages still throws before anything is saved. I prefer that to a softer form such as orEmpty(), which would turn a broken precondition into an apparently successful empty page. The existing comment about relying on NewGetMessageHandler still describes the line that follows it, so it can stay. That handler constructs this collector, and I leave the constructor alone.

With the local in place, a single emit covers both cases. For messages with ids 5, 6 and 7, the present code takes the non-empty branch and emits Result(7, 3, 5); the new code evaluates the same three expressions on the same list and also emits Result(7, 3, 5). For an empty list, the present code takes the else branch and emits Result(0, 0, 0); the new code gets 0L, 0 and 0L from the fallbacks and the size, which is again Result(0, 0, 0). The note about the empty page is still worth having, since it is a real property of the collector, so I fold it into the comment above the remaining emit.

There is one subtle difference. The present code walks the body again after saveMessages returns, while the new code keeps the reference it took before the save. This would matter only if something assigned a different list to the response model during the save, which is improbable for a parsed response. If the mapper or the DAO changed the contents of the list in place, both versions would see that change, because the local refers to the same list object and is not a copy.

The when also has empty branches for Loading and ResponseError next to an else that is empty too. All three do nothing, so the else alone is enough, with a short comment naming the two states that deliberately end up there. The alternative is to keep the named branches and drop the else, but that compiles only if DataState has no other subtypes, which I would have to check first. Keeping the else avoids that dependency. The Error branch still has its own emit and is not affected.

A test should pin down the summary for ids 5, 6 and 7, for an empty list, and for a single message, where the first and last id are equal and the count is 1. A message with a null id at either end should give 0 in that position. It should also check that saveMessages runs before the emit even for an empty list, and that Loading and ResponseError reach the caller's collector with no emission at all.

@@ -18,48 +18,32 @@
             is DataState.Success->{
                 // Reads the body again with non-null assertions, relying on NewGetMessageHandler
                 // having checked that the messages list exists.
-                val messageList = messageRepository.messageMapper.getNewSaveMessagesInput(response.body()!!.data!!.messages!!, value.data)
+                val messages = response.body()!!.data!!.messages!!
+                val messageList = messageRepository.messageMapper.getNewSaveMessagesInput(messages, value.data)
                 // Set only when messages were returned and no msgId was given
                 val hasMessage = messageList.messages.isNotEmpty() && msgId == null
                 messageRepository.messageDao.saveMessages(
                     messageList, hasMessage, chatId)
 
                 // Result gets the last message's id, the count and the first message's id, in that
-                // order; ids 5, 6, 7 give (7, 3, 5), and a null id becomes 0.
-                if (response.body()!!.data?.messages!!.isNotEmpty()) {
-                    collector.emit(
-                        DataState.Success(
-                            NewGetMessageUseCase.Result(
-                                response.body()!!.data!!.messages!!.lastOrNull()?.id ?: 0L,
-                                response.body()!!.data!!.messages!!.size,
-                                response.body()!!.data!!.messages!!.firstOrNull()?.id ?: 0L
-                            )
+                // order; ids 5, 6, 7 give (7, 3, 5), and a null id becomes 0. An empty page still
+                // reports success with all three values zero, after the save above has already run.
+                collector.emit(
+                    DataState.Success(
+                        NewGetMessageUseCase.Result(
+                            messages.lastOrNull()?.id ?: 0L,
+                            messages.size,
+                            messages.firstOrNull()?.id ?: 0L
                         )
                     )
-                }else{
-                    // An empty page still reports success with all three values zero, after the
-                    // save above has already run.
-                    collector.emit(
-                        DataState.Success(
-                            NewGetMessageUseCase.Result(
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    )
-                }
-            }
-            is DataState.Loading ->{
+                )
             }
             is DataState.Error ->{
                 // The incoming error is dropped; the caller gets an Exception with no message or
                 // cause.
                 collector.emit(DataState.Error(Exception()))
             }
-            is DataState.ResponseError ->{
-
-            }
+            // Loading and ResponseError emit nothing.
             else -> {}
         }
     }
